The device help dialog tells the user something about screenshots on their device and offers a single button that opens the help page. When users then contact support, they have to type their brand, device model and language by hand. These details are exactly what support needs, and they are easy to get wrong. The dialog should also let the user copy a short plain-text summary of these details to the clipboard in one tap. The summary should use the same values the app already reports elsewhere: the version label, the app name, brand, device name and language as sent to the help page.

Today bindHelpButton hides the button unless the brand is one of HELP_BRANDS. For those brands, each click builds an AlertDialog with the screenshots_description message and one positive button that calls openHelpPage. openHelpPage puts the app name, DeviceInfo.getBrand() and the lowercased default language into a query string, Base64-encodes it and opens the help URL. The details go only into that encoded q parameter. Nothing in the dialog lets the user see them or take them along. If support asks which phone and language they use, they have to work it out themselves.

The wanted addition is a second, neutral action in the same dialog that puts a readable summary on the clipboard. Staying inside the existing dialog fits the file's job: the dialog only appears on brands where device-specific help matters, and it already names the device in its message. A separate screen or a new button in the layout would need resources and a layout this class does not own. HelpFragment already hands the activity to bindHelpButton, so the new action needs no caller changes.

The summary should agree with what the app reports elsewhere, so I draw its values from the same places. For the language, openHelpPage computes Locale.getDefault().getLanguage().toLowerCase() inline. I pull that into a small private helper and use it in both places, so the help query and the copied text cannot drift apart. For the version, showAppVersion formats R.string.app_version with DeviceInfo.getDeviceName(). I move that formatting into a private helper that showAppVersion still uses for its label. The summary then starts with exactly the text the about dialog shows. AboutDialogFragment keeps calling showAppVersion with an activity and a TextView and gets the same text as now.

The summary itself is built by one public method and placed on the clipboard by another. That way the text can be pinned down without a clipboard. The layout is one fact per line: the version label, then "App: ", "Brand: ", "Device: " and "Language: " followed by their values, separated by newlines with no trailing newline. The labels are plain English rather than resources on purpose. The text is meant for support staff, not for the user's screen, and keeping it fixed makes it easy to read whatever the UI language is. The button label uses android.R.string.copy from the platform, so no new string resource is needed. The clip label is the app name, which the clipboard UI may show.

I considered percent-encoding the query values in openHelpPage while I am there. But the help server decodes that Base64 payload as it is built today. The comment there even spells out the joined form, so I leave the query format alone. With appName "Tasks" and language "en", the encoded input stays "?app=Tasks&brand=" plus the brand plus "&hl=en", before and after this work.

For the same inputs, the copied text on a device whose brand is "xiaomi" reads as follows. The first line is the app_version label formatted with the device name. Then come "App: Tasks", "Brand: xiaomi", "Device: " with the device name, and "Language: en". Brand and device name are appended as DeviceInfo returns them. If either were ever null, StringBuilder writes "null" rather than failing, which is acceptable for a support summary.

Edge cases: getSystemService can return null for the clipboard service in unusual contexts, so copyDeviceSummary returns quietly in that case rather than crashing the click handler. The neutral button's listener captures the same context as the positive one. The existing comment about that context staying usable while the button can be clicked therefore covers the new action too. I add no toast, because that would need a new message string. Showing the dialog and the dismiss-on-click behaviour stay as AlertDialog provides them. The new imports are ClipData and ClipboardManager from android.content.

A test should check that buildDeviceSummary returns five newline-separated lines in the order above, with no trailing newline. Its first line should equal the text showAppVersion puts into a TextView. Its language line should match the hl value openHelpPage encodes for the same default locale. A UI test should check that the dialog now has a neutral button and that pressing it sets a plain-text primary clip labelled with the app name.

@@ -12,6 +12,8 @@
 import task.reminder.DateFormatter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Base64;
@@ -29,7 +31,7 @@
     public static void openHelpPage(Context context) {
         String appName = context.getResources().getString(R.string.app_name);
         String brand = DeviceInfo.getBrand();
-        String language = Locale.getDefault().getLanguage().toLowerCase();
+        String language = getLanguage();
         // The values are joined without percent-encoding; for example appName "Tasks" and language
         // "en" give "?app=Tasks&brand=" plus the brand plus "&hl=en" before encoding.
         String params = "?app=" + appName + "&brand=" + brand + "&hl=" + language;
@@ -58,15 +60,50 @@
                                     openHelpPage(context);
                                 }
                             })
+                            .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyDeviceSummary(context);
+                                }
+                            })
                             .show();
                 }
             });
         }
     }
 
+    // Plain-text summary for support: the version label, then app name, brand, device name and
+    // the same lowercase language that openHelpPage sends, one per line.
+    public static String buildDeviceSummary(Context context) {
+        String appName = context.getResources().getString(R.string.app_name);
+        StringBuilder summary = new StringBuilder();
+        summary.append(formatAppVersion(context)).append('\n');
+        summary.append("App: ").append(appName).append('\n');
+        summary.append("Brand: ").append(DeviceInfo.getBrand()).append('\n');
+        summary.append("Device: ").append(DeviceInfo.getDeviceName()).append('\n');
+        summary.append("Language: ").append(getLanguage());
+        return summary.toString();
+    }
+
+    public static void copyDeviceSummary(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String appName = context.getResources().getString(R.string.app_name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, buildDeviceSummary(context)));
+    }
+
     public static void showAppVersion(Context context, TextView labelView) {
+        labelView.setText(formatAppVersion(context));
+    }
+
+    private static String formatAppVersion(Context context) {
         // app_version is used as a format string whose argument is the device name, so its
         // specifiers decide where the name appears.
-        labelView.setText(String.format(context.getString(R.string.app_version), DeviceInfo.getDeviceName()));
+        return String.format(context.getString(R.string.app_version), DeviceInfo.getDeviceName());
+    }
+
+    private static String getLanguage() {
+        return Locale.getDefault().getLanguage().toLowerCase();
     }
 }
